Magnet links are the only recognised provider with no badge code and no badge colour. Their badge is therefore drawn in whatever the theme's primary colour happens to be, and looking up their code gives nothing. Magnet badges should get their own fixed code and colour, like every other provider.

resolveProviderKey already returns "magnet" in two cases: a name equal to "magnet" or containing 磁力, and a link starting with "magnet:?". providerIcons and providerNames both have a magnet entry. providerCodes and providerColors do not, and their field comments say so. In ProviderBadge, providerColors.get("magnet") gives null, so the null-colour branch takes the primary colour of the ColorScheme read through LoadingKey.LOCAL. The magnet badge then changes colour with the theme, while every other badge keeps its brand tint. A code lookup for the magnet key also comes back null, unlike every other recognised key.

The fix is to give magnet entries in both maps. Adding a special case inside ProviderBadge would split the colour decision between the map and the composable. The fallback branch should stay what it is now: the path for a null key from unrecognised input. I pick the code "MG", in the same two-letter style as "ME" and "PK". For the colour I pick 0xFF8D6E63L, a muted brown that is close to none of the existing blues, reds, greens and oranges. It goes through ComposeHelpers.argbToLong like the other entries.

The maps are read-only mapOf results, so the new pairs only need to sit in the initializer lists. The comments on providerCodes and providerColors currently say magnet is missing, and the colour comment says ProviderBadge uses the theme primary for it. Both become false, so I rewrite them to say every key has an entry. The header remark about falling back to the theme colour for keys without a colour entry still holds for a null key. No caller signature changes. The badge's look changes only for magnet inputs.

Example: for ProviderBadge(null, "magnet:?xt=urn:btih:abc", …) the key is "magnet". Today the badge is tinted with the theme primary. Afterwards it uses 0xFF8D6E63 at 15% alpha for the background, full strength for the content, and 48% for the border. providerCodes.get("magnet") goes from null to "MG". A test should check that every key in providerNames now also has an entry in providerCodes and in providerColors, and that a null key still finds no colour.

@@ -17,12 +17,12 @@
 
 public abstract class ProviderUtils {
     /**
-     * Short badge codes per key; magnet has no entry in this map.
+     * Short badge codes per key, magnet included.
      */
     public static final Map<String, String> providerCodes;
     /**
-     * Badge colours per key. Magnet is missing here too, so ProviderBadge uses the theme primary
-     * colour for it.
+     * Badge colours per key, magnet included; ProviderBadge uses the theme primary colour only
+     * when the key has no entry here, which in practice means an unrecognised (null) key.
      */
     public static final Map<String, Color> providerColors;
     /**
@@ -53,7 +53,8 @@
                 new Pair("tianyi", "TY"),
                 new Pair("uc", "UC"),
                 new Pair("xunlei", "XL"),
-                new Pair("mobile", "YD")
+                new Pair("mobile", "YD"),
+                new Pair("magnet", "MG")
         });
 
         providerColors = MapsKt.mapOf(new Pair[]{
@@ -71,7 +72,8 @@
                 new Pair("tianyi", new Color(ComposeHelpers.argbToLong(0xFFE83434L))),
                 new Pair("uc", new Color(ComposeHelpers.argbToLong(0xFFFF8A00L))),
                 new Pair("xunlei", new Color(ComposeHelpers.argbToLong(0xFF3A75FFL))),
-                new Pair("mobile", new Color(ComposeHelpers.argbToLong(0xFF00A65AL)))
+                new Pair("mobile", new Color(ComposeHelpers.argbToLong(0xFF00A65AL))),
+                new Pair("magnet", new Color(ComposeHelpers.argbToLong(0xFF8D6E63L)))
         });
 
         providerIcons = MapsKt.mapOf(new Pair[]{
